The result-dialog and one-click toggles on the settings screen are read from storage only when the screen is created. If a stored value changes while the screen is in the background, the switch stays stale. The confirm dialog then offers the opposite of what the switch shows. The switches should match the stored values whenever the screen returns to the front.

Right now `initData` reads both flags once: the per-user key built from `spKeyOpen` plus the user id, defaulting to true, and the shared "trade_lock" key, defaulting to false. It sets `imgResultOption` and `imgOneClickOption` from them, and nothing re-reads them afterwards. `showOptionDialog`, however, reads the stored values again each time it runs. It builds its message from them and writes their negation on confirm. So if either value changes while this screen is paused, the switch and the dialog disagree. That could happen through the order result dialog, through a trade screen that sets "trade_lock", or after returning from the region screen.

Take user "42" with "user_order_result_dialog_show42" already stored as false while the switch still shows selected. Today, tapping the switch shows the "open" alert even though the switch looks on. Confirming writes true and calls `setSelected(true)`, so nothing visibly changes and the user's tap appears to do nothing. With the fix, `onResume` re-reads the key and shows the switch as off. The same tap then offers to open, and the switch visibly turns on.

I move the two reads into one method that uses exactly the keys and defaults `showOptionDialog` uses. `initData` calls that method, and a new `onResume` override calls it too, so the logic lives in one place. I leave the notification switch alone. It follows `MyNotificationManager`'s `notificationEnabledByUser`, and the permission request itself pauses and resumes the activity. Re-syncing it there could override the state that `onUpdateSuccess` applies. The permission flow tests drive exactly that switch, so it should keep today's behaviour.

`initData` most likely runs during creation, before the first `onResume`. I still skip the refresh while `settingBinding` is null, because the field stays null until `initData` runs. On first open both flags are read twice, which is harmless, and a fresh install still shows the result switch off only when false is stored. The existing expectation that a profile with the flag stored false opens with `img_result_option` unselected therefore holds. A test should change "trade_lock" in SPUtils, pause and resume the activity, and assert that `imgOneClickOption` follows the stored value.

@@ -51,17 +51,7 @@
         BuriedTool.getInstance().logSimpleEvent("Setting","Setting","loadStart");
         settingBinding = (LayoutSettingBinding) dataBinding;
 
-        // The key is spKeyOpen plus the user id, so each account keeps its own flag, e.g. user
-        // "42" reads "user_order_result_dialog_show42"; when nothing is stored it defaults to
-        // true.
-        boolean show = SPUtils.getBoolean(spKeyOpen + UserManager.getInstance().getUserEntity().getUserId(), true);
-        settingBinding.imgResultOption.setSelected(show);
-
-
-        // Unlike the result flag, "trade_lock" is not scoped to a user, so every account on the
-        // device shares it; it defaults to false.
-        boolean selected = SPUtils.getBoolean("trade_lock", false);
-        settingBinding.imgOneClickOption.setSelected(selected);
+        refreshStoredOptions();
 
 
         // The listener is attached on every version, but below Android 13 the else branch hides
@@ -200,6 +190,32 @@
     @Override
     public final void initEvent() {
         settingBinding.viewTitleBarLayout.tvTitle.setText(getAppResources().getString(R.string.tv_settings));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored flags may change while this screen is in the background, so the two
+        // toggles are re-read each time it comes to the front.
+        if (settingBinding != null) {
+            refreshStoredOptions();
+        }
+    }
+
+    /**
+     * Sets both toggles from SPUtils, using the same keys and defaults that showOptionDialog reads.
+     */
+    public final void refreshStoredOptions() {
+        // The key is spKeyOpen plus the user id, so each account keeps its own flag, e.g. user
+        // "42" reads "user_order_result_dialog_show42"; when nothing is stored it defaults to
+        // true.
+        boolean show = SPUtils.getBoolean(spKeyOpen + UserManager.getInstance().getUserEntity().getUserId(), true);
+        settingBinding.imgResultOption.setSelected(show);
+
+        // Unlike the result flag, "trade_lock" is not scoped to a user, so every account on the
+        // device shares it; it defaults to false.
+        boolean selected = SPUtils.getBoolean("trade_lock", false);
+        settingBinding.imgOneClickOption.setSelected(selected);
     }
 
     @Override
